Every tab of the category list sorts its entries into the same five update-time groups (today, yesterday, within 7 days, within 30 days, older), but that rule is copied out in full five times, once per tab filter. Moving a boundary, adding a group or fixing a size total means making five identical changes and hoping none is missed, and the copies can quietly drift apart. The grouping rule should exist once and be shared by all five tabs. Every entry should still land in the same group with the same size totals as today.

Today onCreateView switches on getIndex() and has one case for each tab. Case 0 takes every entry. Cases 1 to 4 first check `info.category` against 0, 1, 2 or 3. After that filter, every case runs the same if/else chain. `DensityUtil.isToday` sends the item to apkGroup. `DensityUtil.isYesterday` sends it to archiveGroup. An age below `AlarmManager.INTERVAL_DAY * 7` sends it to recentGroup, an age below `INTERVAL_DAY * 30` sends it to olderGroup, and anything else goes to otherGroup. Each branch also adds `info.size` to the size of that group's FileSummary.

That is five copies of a 16-line chain, and they differ only in indentation. The structure is the weakness. Nothing forces the copies to stay equal, and a reader has to compare them by eye to confirm that the tabs really group the same way. The comment above the switch has to state "Every case applies the same bucketing" precisely because the code cannot show it. One slip is enough to make one tab disagree with the others: a swapped group in a single case, a `<=` in place of `<`, or a forgotten size update. Nothing would flag it, because every tab only ever sees its own copy.

I plan to move the chain into one private method that takes the TreeNode and the AppInfo already read from it. The method picks the target container, adds the node to it, and adds `info.size` to that container's summary. I will call it `addToTimeGroup(item, info)` and place it just before onCreateView. The doc comment on onCreateView already says that method builds the five groups and then fills them, so it reads naturally right after. Each case keeps its own loop and its category test, and only the chain inside becomes a single call.

Two lines of case 0 explain that the tests run in order and the first match wins. That comment belongs with the chain, so it moves into the new method's doc comment. Left in case 0 it would describe code that is no longer there. The comment above the switch stays true as written. Its worked example also still holds: with index 2, an entry of category 1 updated 10 days ago fails the today, yesterday and 7-day tests, passes the 30-day test, and goes to olderGroup with its size added there.

Inside the method, I compute the target container first and do the add and the size update once at the end. This removes the five nearly identical add/size line pairs along with the duplicated chains. The order of the tests stays exactly as it is. isToday is checked first, then isYesterday, then the two age limits with strict `<`, then the fallback. An entry updated today still never reaches the day-count tests.

I considered a more aggressive rewrite that collapses the whole switch into one loop with the condition "index is 0, or category equals index minus one", and treats any other index as producing nothing. That would also remove the five loops. But it turns the per-tab mapping into arithmetic that a reader has to decode, and it changes the shape of the default branch, which today simply breaks and leaves every group empty. The duplicated grouping chain is the part that is actually risky, so I limit the change to that and leave the tab filtering visible case by case. If the loops ever need the same treatment, that can be done separately.

The one small difference in the new method is that it reads `System.currentTimeMillis()` once per entry, stores `currentTimeMillis() - lastUpdated` as `age`, and compares that against both limits. The current chain calls currentTimeMillis separately for the 7-day test and the 30-day test. Those two reads are a few instructions apart. They could disagree only if the clock crossed a millisecond exactly on an entry whose age sits on a boundary, and even then the entry would land in the same group that one of the two reads would already give. In practice grouping is unchanged, and using a single age also makes the two tests clearly consistent with each other.

Take a first example: tab index 0 and an entry updated yesterday afternoon with size 2048. Today case 0 fails isToday, passes isYesterday, adds the node to archiveGroup and raises that summary's size by 2048. With the new method, case 0 calls `addToTimeGroup(item, info)`. Inside, isToday fails and isYesterday passes, so the target is archiveGroup, the node is added and the size grows by 2048. The result is identical.

A second example: tab index 3 with two entries, one of category 2 that is 40 days old and one of category 1. Today case 3 skips the category 1 entry entirely. The category 2 entry fails every test up to and including the 30-day limit and lands in otherGroup. With the new code, case 3 keeps the same `info.category == 2` guard, so the category 1 entry is still skipped. The other entry is passed to the method, where an age of 40 days is not below either limit, so it goes to otherGroup with its size added, exactly as before.

Boundaries need care because they are where a careless extraction would change behaviour. An entry whose age is exactly `INTERVAL_DAY * 7` is not below the 7-day limit, so it goes to olderGroup. An entry at exactly `INTERVAL_DAY * 30` is not below the 30-day limit, so it goes to otherGroup. Both comparisons stay strict in the new method. An entry with a future timestamp, from clock skew, gives a negative age. If the date checks reject it, it falls into recentGroup as it does today, since a negative value is below the 7-day limit.

The method reads the five container fields directly, so they must already hold fresh containers when it runs. This holds because onCreateView builds the groups before it fills them, and the method is private and called only from the five cases. It does not touch the `groups` list. Deciding which non-empty containers are shown, and in what order, stays with the code after the switch, so display order is unaffected.

Nothing outside the class sees a difference. The helper is private, and the methods the activity reaches through the fragment are unchanged: getIndex(), getAdapter(), refreshView() and setActionCallback(). DownloadManagerActivity still gets the same adapter over the same groups, with the same selected sizes. removeItem keeps subtracting `AppInfo.size` from whichever group holds the node, and those groups were filled by the same rule as before.

A test should build items with known `lastUpdated` and `size` values for each bucket, for each category, and at the two exact boundaries. It should run each index from 0 to 4 plus one out-of-range index, then assert the children and summary sizes of apkGroup, archiveGroup, recentGroup, olderGroup and otherGroup. The key checks are that the exact 7-day and 30-day ages fall into the next group, that per-tab category filtering is unchanged, that an out-of-range index leaves every group empty, and that the size totals equal the sum of their members.

@@ -373,6 +373,31 @@
     @Override
     public void onUnloadData() {
     }
+
+    /**
+     * Puts item into the first time group its AppInfo matches and adds its size to that group's
+     * summary. Tests run in order and the first match wins, so an entry updated today never
+     * reaches the day-count tests: today, yesterday, under 7 days, under 30 days, then older.
+     */
+    private void addToTimeGroup(TreeNode item, AppInfo info) {
+        FolderContainer target;
+        if (DensityUtil.isToday(info.lastUpdated)) {
+            target = apkGroup;
+        } else if (DensityUtil.isYesterday(info.lastUpdated)) {
+            target = archiveGroup;
+        } else {
+            long age = System.currentTimeMillis() - info.lastUpdated;
+            if (age < AlarmManager.INTERVAL_DAY * 7) {
+                target = recentGroup;
+            } else if (age < AlarmManager.INTERVAL_DAY * 30) {
+                target = olderGroup;
+            } else {
+                target = otherGroup;
+            }
+        }
+        target.addChild(item);
+        ((FileSummary) target.getData()).size += info.size;
+    }
     
     /**
      * Builds the five groups, fills them from items according to index, then wires up the adapter
@@ -448,46 +473,14 @@
             case 0:
                 for (TreeNode item : items) {
                     AppInfo info = (AppInfo) item.getData();
-                    // Tests run in order and the first match wins, so an entry updated today never
-                    // reaches the day-count tests.
-                    if (DensityUtil.isToday(info.lastUpdated)) {
-                        apkGroup.addChild(item);
-                        ((FileSummary) apkGroup.getData()).size += info.size;
-                    } else if (DensityUtil.isYesterday(info.lastUpdated)) {
-                        archiveGroup.addChild(item);
-                        ((FileSummary) archiveGroup.getData()).size += info.size;
-                    } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 7) {
-                        recentGroup.addChild(item);
-                        ((FileSummary) recentGroup.getData()).size += info.size;
-                    } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 30) {
-                        olderGroup.addChild(item);
-                        ((FileSummary) olderGroup.getData()).size += info.size;
-                    } else {
-                        otherGroup.addChild(item);
-                        ((FileSummary) otherGroup.getData()).size += info.size;
-                    }
+                    addToTimeGroup(item, info);
                 }
                 break;
             case 1:
                 for (TreeNode item : items) {
                     AppInfo info = (AppInfo) item.getData();
                     if (info.category == 0) {
-                        if (DensityUtil.isToday(info.lastUpdated)) {
-                            apkGroup.addChild(item);
-                            ((FileSummary) apkGroup.getData()).size += info.size;
-                        } else if (DensityUtil.isYesterday(info.lastUpdated)) {
-                            archiveGroup.addChild(item);
-                            ((FileSummary) archiveGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 7) {
-                            recentGroup.addChild(item);
-                            ((FileSummary) recentGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 30) {
-                            olderGroup.addChild(item);
-                            ((FileSummary) olderGroup.getData()).size += info.size;
-                        } else {
-                            otherGroup.addChild(item);
-                            ((FileSummary) otherGroup.getData()).size += info.size;
-                        }
+                        addToTimeGroup(item, info);
                     }
                 }
                 break;
@@ -495,22 +488,7 @@
                 for (TreeNode item : items) {
                     AppInfo info = (AppInfo) item.getData();
                     if (info.category == 1) {
-                        if (DensityUtil.isToday(info.lastUpdated)) {
-                            apkGroup.addChild(item);
-                            ((FileSummary) apkGroup.getData()).size += info.size;
-                        } else if (DensityUtil.isYesterday(info.lastUpdated)) {
-                            archiveGroup.addChild(item);
-                            ((FileSummary) archiveGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 7) {
-                            recentGroup.addChild(item);
-                            ((FileSummary) recentGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 30) {
-                            olderGroup.addChild(item);
-                            ((FileSummary) olderGroup.getData()).size += info.size;
-                        } else {
-                            otherGroup.addChild(item);
-                            ((FileSummary) otherGroup.getData()).size += info.size;
-                        }
+                        addToTimeGroup(item, info);
                     }
                 }
                 break;
@@ -518,22 +496,7 @@
                 for (TreeNode item : items) {
                     AppInfo info = (AppInfo) item.getData();
                     if (info.category == 2) {
-                        if (DensityUtil.isToday(info.lastUpdated)) {
-                            apkGroup.addChild(item);
-                            ((FileSummary) apkGroup.getData()).size += info.size;
-                        } else if (DensityUtil.isYesterday(info.lastUpdated)) {
-                            archiveGroup.addChild(item);
-                            ((FileSummary) archiveGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 7) {
-                            recentGroup.addChild(item);
-                            ((FileSummary) recentGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 30) {
-                            olderGroup.addChild(item);
-                            ((FileSummary) olderGroup.getData()).size += info.size;
-                        } else {
-                            otherGroup.addChild(item);
-                            ((FileSummary) otherGroup.getData()).size += info.size;
-                        }
+                        addToTimeGroup(item, info);
                     }
                 }
                 break;
@@ -541,22 +504,7 @@
                 for (TreeNode item : items) {
                     AppInfo info = (AppInfo) item.getData();
                     if (info.category == 3) {
-                        if (DensityUtil.isToday(info.lastUpdated)) {
-                            apkGroup.addChild(item);
-                            ((FileSummary) apkGroup.getData()).size += info.size;
-                        } else if (DensityUtil.isYesterday(info.lastUpdated)) {
-                            archiveGroup.addChild(item);
-                            ((FileSummary) archiveGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 7) {
-                            recentGroup.addChild(item);
-                            ((FileSummary) recentGroup.getData()).size += info.size;
-                        } else if (System.currentTimeMillis() - info.lastUpdated < AlarmManager.INTERVAL_DAY * 30) {
-                            olderGroup.addChild(item);
-                            ((FileSummary) olderGroup.getData()).size += info.size;
-                        } else {
-                            otherGroup.addChild(item);
-                            ((FileSummary) otherGroup.getData()).size += info.size;
-                        }
+                        addToTimeGroup(item, info);
                     }
                 }
                 break;
